The newcomer gift list gives a task button the same closed look, white text on the gray background, in four separate status branches, and each branch spells out the color and background by itself. Please define that look in one place, so that a later restyle cannot leave one kind of task looking different. Labels, colors and backgrounds that users see must stay exactly as they are.

Four status branches in the adapter end in the same state. The ones labelled "已提现", "体验结束", "已申请" and "已完成" each set the button text, then set the text color to R.color.white through ContextCompat.getColor, then set the background to R.drawable.bg_active_btn_gray. Only the label differs. The comment in the first of these branches admits the repetition, because it says that the same pair is applied in every such branch below. The rule is therefore held together by a remark, and anyone who changes the gray drawable has to find all four copies.

I want one private method in the adapter that takes the button and the label and applies all three calls. Passing the label in as well, instead of sharing only the two style calls, reduces each branch to a single statement and makes it hard to write a finished label without its finished look. The alternative is to work out whether a task is closed from its status number, but the numbers do not allow that: "已提现" belongs to status 2, while the other three labels belong to status 1. A shared check would need the type again and would repeat the structure that already exists, so the decision stays in the branches and only the styling moves.

The result for each row has to be identical. For a TYPE_NOVICE item with status 1, the present lines write "已完成", then white text, then the gray background. With the method, the branch passes "已完成" and the same three calls run in the same order with the same resources. For the "已提现" branch at status 2 the outcome is likewise that label in white on gray, now reached through the same method as the other three.

The present calls go through btn?. and so tolerate a missing button. I keep the parameter nullable and use the safe calls inside the method, so a null button is still skipped silently. The method only applies the closed look and never restores a default one, which is also all that the four branches do today; resetting a button's style would be a change in behavior and does not belong here. The explanation of what white on gray means moves to the new method, since the words about branches below would no longer be true. The TYPE_NOVICE remark about status 1 remains correct and can stay.

Nothing changes for callers. VIPFragment creates the dialog and passes its list to setData, and the new method is private to the adapter. A test worth having would bind one item for each of the four closed states and check the label, the white text color and the gray background. It should also bind a TYPE_NOVICE item with status 0 to a fresh row and check that the button reads "去做任务" without the gray background, so that the closed look does not spread to open tasks.

@@ -146,11 +146,7 @@
                         }
                         //已提现
                         2 -> {
-                            btn?.text = "已提现"
-                            // White text on the gray background marks a finished or closed state;
-                            // the same pair is applied in every such branch below.
-                            btn?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            btn?.setBackgroundResource(R.drawable.bg_active_btn_gray)
+                            showClosedState(btn, "已提现")
                         }
                     }
                 }
@@ -163,9 +159,7 @@
                         }
                         //已过期
                         1 -> {
-                            btn?.text = "体验结束"
-                            btn?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            btn?.setBackgroundResource(R.drawable.bg_active_btn_gray)
+                            showClosedState(btn, "体验结束")
                         }
                         //体验中
                         2 -> {
@@ -185,9 +179,7 @@
                         }
                         //已申请
                         1 -> {
-                            btn?.text = "已申请"
-                            btn?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            btn?.setBackgroundResource(R.drawable.bg_active_btn_gray)
+                            showClosedState(btn, "已申请")
                         }
                     }
                 }
@@ -202,14 +194,22 @@
                         1 -> {
                             // For `TYPE_NOVICE`, status 1 is the only case that gets the gray
                             // style; status 0 keeps the default style with "去做任务".
-                            btn?.text = "已完成"
-                            btn?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            btn?.setBackgroundResource(R.drawable.bg_active_btn_gray)
+                            showClosedState(btn, "已完成")
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Gives the button its finished or closed look: the label in white text on the gray
+         * background. It never restores the default style.
+         */
+        private fun showClosedState(btn: Button?, label: String) {
+            btn?.text = label
+            btn?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            btn?.setBackgroundResource(R.drawable.bg_active_btn_gray)
+        }
     }
 
 }
